A feature that keeps failing sends a FEATURE_NOT_SUPPORTED message on every failed apply or wipe, and on every rollback that fails with a FeatureException. The handler is bound as a singleton, and the same features are probably re-applied again and again. An unsupported feature therefore repeats the same notice to the server each cycle and floods the bus with duplicates. Each set of feature keys should be reported once, and reported again only after an apply of that feature has succeeded. Failures that are not reported should still leave a trace in the debug log.

Right now each of the three failure handlers ends in the same call, reportNotSupported(Joiner2.on(",").join(feature.getKeys())). handleApplyException and handleWipeException reach it for every throwable. handleRollbackException reaches it only when the throwable is a FeatureException. Nothing remembers that a message was already sent. If the same ManagedFeature fails the same way on every pass, the bus carries one identical FEATURE_NOT_SUPPORTED message per pass. The binding puts FeatureHandler in Singleton scope, so one instance sees all those passes and can carry state between them.

Take a feature with keys A and B whose apply throws a FeatureException three times. Today the bus gets three messages, each built from "A,B". After the change it gets one. The second and third failures each write a debug line, "[FeatureHandler][reportNotSupported] - already reported - A,B". If apply then succeeds and later fails again, a fresh message with "A,B" goes out, because the success cleared the record. A rollback that fails with an IllegalStateException still sends nothing and only logs an error. That branch does not change.

I keep the record in a Set<String> of comma-joined keys on the handler. The string the message carries is the natural identity: two failures that would produce the same message text are exactly the ones to collapse. I wrap a HashSet with Collections.synchronizedSet. The singleton is probably driven from more than one thread, and add() on that wrapper is atomic and returns false when the entry is already there. That lets a single add() both test and claim the key, without a separate contains() check that two threads could both pass.

The de-duplication goes into a new private step that the three handlers call in place of reportNotSupported. I leave the protected reportNotSupported(String) exactly as it is. Subclasses may call it directly or override it, and they expect it to send every time. Putting the check inside it would quietly change what those overrides and direct calls get. The protected handlers keep their signatures too. A subclass that overrides one without calling super keeps its own behaviour, which is the point of them being overridable.

The harder question is what clears a key. I clear it only when apply() returns normally. I considered clearing on any successful operation, but wipe and rollback often succeed on a feature that cannot be applied at all. They may be little more than no-ops. If a successful wipe cleared the key, an apply-fail/wipe-succeed cycle would re-report every time, and the flood would come back through a side door. A clean apply is the one real sign that the feature is supported. The clearing call sits between feature.apply() and the "done" debug line, inside the try, so it runs only when apply did not throw.

One record covers apply, wipe and rollback failures. The message is the same for all three: it carries the keys and MessageType.FEATURE_NOT_SUPPORTED and says nothing about which operation failed. Separate records per operation would send the server the same text twice for one feature. That is the duplication being removed.

If the send itself throws, the key has already been added to the set. Left alone, that feature would never be reported, because every later failure would see the key and stay quiet. The new step therefore catches RuntimeException around reportNotSupported, removes the key and rethrows. The exception still escapes to whoever called applyFeature, wipeFeature or rollbackFeature, as it does today, since the handlers run inside the catch blocks and nothing above them catches again. The next failure then gets a real chance to report.

The key string depends on the iteration order of feature.getKeys(), which the existing comment already points out. The same feature object probably yields the same order each time, so its entries line up. If two different feature objects expose the same keys in a different order, they get separate entries and can each report once. That matches what the server would see anyway. The set only grows by one entry per distinct unsupported key string, so its size is bounded by the number of features and needs no eviction.

Several comments become false and must be fixed. The file header says apply and wipe failures "always send" the message, so it gains a sentence on once-only reporting and the successful-apply reset. The comment in handleApplyException says every throwable is "reported too", which now means "reported once". The comment explaining the comma joining moves to the helper that builds the string, because that is now the only place the join happens. The rollback comment about reporting only FeatureException stays true and only gets "once" added. The imports need java.util.Collections, HashSet and Set.

Tests should pin down several cases. Two failing applies of the same feature must send exactly one message, with "A,B" for keys A and B. A failing apply followed by a failing wipe of the same feature must also send one. A fail, then a successful apply, then a fail must send two. A fail, a successful wipe and a fail must send only one, which pins the choice that only apply clears the key. A rollback failing with a non-FeatureException must still send none. A bus that throws on the first send must let a later failure send again. A subclass that calls reportNotSupported directly twice must still send twice.

A reader might expect the suppressed cases to log at error level. But the first failure already logged its stack trace for non-FeatureException throwables, and the handlers still log every non-FeatureException failure the same way. Suppression only affects the bus message. So a debug line naming the keys is enough to show in the logs why nothing went out, without turning a known unsupported feature into repeated error noise.

@@ -1,10 +1,15 @@
 /*
  * Default FeatureProcessor that runs apply, wipe or rollback on one managed feature and logs
  * before and after, tagged with the concrete class name. Any Throwable is caught and handed to an
- * overridable handler. Apply and wipe failures always send a FEATURE_NOT_SUPPORTED message naming
- * the feature's keys, while rollback sends it only for FeatureException.
+ * overridable handler. Apply and wipe failures send a FEATURE_NOT_SUPPORTED message naming the
+ * feature's keys, while rollback sends it only for FeatureException. Each set of keys is reported
+ * once; it is reported again only after an apply of that feature has succeeded.
  */
 package net.quaritor.mobicontrol.featurecontrol;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 
@@ -19,6 +24,9 @@
     private final MessageBus messageSender;
     private final DsMessageFactory messageFactory;
     private final String tag;
+    // Comma-joined keys already reported as not supported. The handler is bound as a singleton, so
+    // this outlives a single call, and it is shared across threads, hence the synchronized wrapper.
+    private final Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     protected final Logger2 logger;
 
@@ -36,6 +44,8 @@
         try {
             logger.debug("[%s][apply] - applying - %s", tag, feature.getKeys());
             feature.apply();
+            // A clean apply shows the feature works, so a later failure is worth reporting again.
+            forgetReported(feature);
             logger.debug("[%s][apply] - applying - %s - done", tag, feature.getKeys());
         } catch (Throwable throwable) {
             handleApplyException(feature, throwable);
@@ -66,27 +76,25 @@
 
     protected void handleApplyException(final ManagedFeature feature, final Throwable throwable) {
         // A FeatureException is reported without being logged here. Any other throwable is logged
-        // with its stack trace and then reported too.
+        // with its stack trace and then reported too. Either way the keys are reported only once.
         if (!(throwable instanceof FeatureException)) {
             logger.error(throwable, "[%s][handleApplyException] - applying - %s", tag, feature.getKeys());
         }
-        // The keys are joined with commas, so keys A and B give "A,B", in the set's iteration
-        // order.
-        reportNotSupported(Joiner2.on(",").join(feature.getKeys()));
+        reportNotSupportedOnce(feature);
     }
 
     protected void handleWipeException(final ManagedFeature feature, final Throwable throwable) {
         if (!(throwable instanceof FeatureException)) {
             logger.error(throwable, "[%s][handleWipeException] - wiping - %s", tag, feature.getKeys());
         }
-        reportNotSupported(Joiner2.on(",").join(feature.getKeys()));
+        reportNotSupportedOnce(feature);
     }
 
     protected void handleRollbackException(final ManagedFeature feature, final Throwable throwable) {
-        // Rollback differs from apply and wipe: only a FeatureException is reported on the bus,
-        // and any other failure is only logged.
+        // Rollback differs from apply and wipe: only a FeatureException is reported on the bus
+        // (once), and any other failure is only logged.
         if (throwable instanceof FeatureException) {
-            reportNotSupported(Joiner2.on(",").join(feature.getKeys()));
+            reportNotSupportedOnce(feature);
         } else {
             logger.error(throwable, "[%s][handleRollbackException] - rolling back - %s", tag, feature.getKeys());
         }
@@ -100,4 +108,33 @@
         messageSender.sendMessage(messageFactory.create(methodName, MessageType.FEATURE_NOT_SUPPORTED));
     }
 
+    /**
+     * Sends FEATURE_NOT_SUPPORTED for the feature's keys unless the same keys have already been
+     * reported and no apply has succeeded for them since.
+     */
+    private void reportNotSupportedOnce(final ManagedFeature feature) {
+        final String keys = joinKeys(feature);
+        if (!reportedKeys.add(keys)) {
+            logger.debug("[%s][reportNotSupported] - already reported - %s", tag, keys);
+            return;
+        }
+        try {
+            reportNotSupported(keys);
+        } catch (RuntimeException e) {
+            // The message did not go out, so let a later failure try again.
+            reportedKeys.remove(keys);
+            throw e;
+        }
+    }
+
+    private void forgetReported(final ManagedFeature feature) {
+        reportedKeys.remove(joinKeys(feature));
+    }
+
+    private static String joinKeys(final ManagedFeature feature) {
+        // The keys are joined with commas, so keys A and B give "A,B", in the set's iteration
+        // order.
+        return Joiner2.on(",").join(feature.getKeys());
+    }
+
 }
